On the IZ2 configuration screen, the help text for a heat or cool staging option lists only that option's own percentages. The standard percentages appear only for options that have no set of their own. Someone looking at option 2 cannot tell how far it departs from standard staging without switching to another option.

For every option with its own percentages, each line of the text should also give the standard percentage for that stage, worded like "Aux Heat: 80%, standard 90%". This applies to both heat and cool staging. The text for all other options should stay exactly as it is.

The two staging spinners each receive a map from option key to a text with one line per stage. Keys "1", "2" and "3" have their own texts, and `withDefault` supplies a further text for any other key. For heat, that further text says 50% for the second compressor stage, 90% for aux heat, and 50% and 85% for the two Hi Fan lines. I treat this set as the standard staging, because it applies wherever an option has nothing of its own.

The gap is that the standard set and the special sets never appear in the same text. Every percentage under keys "1" to "3" is lower than its standard counterpart, and that difference is what a person choosing an option wants to know. To learn it today, they have to select an option without an entry and remember the numbers. The spinner is bound to a register, so changing the selection just to read a text is probably not harmless either.

The cause lies in how the texts are stored. Each one is a finished string with stage names, percentages and line breaks baked in, and the standard text exists only inside the `withDefault` lambda. Nothing in that form lets one text refer to a value in another, so the comparison would have to be typed by hand.

Typing it by hand is the smallest option, and I reject it. The heat map has three entries of four lines and the cool map has three entries of three lines, so 21 lines would each carry a copy of a standard value. If a standard percentage were ever corrected, the copies could disagree with the text shown for the other options, and nothing would reveal it.

I also consider splitting the existing strings at line breaks and colons and joining them with the standard text. That works for the present wording, but it makes the punctuation of a display text significant to the code. It is clearer to hold the values as rows and build the texts from them. A separate read-only row with the standard percentages is another possibility, but it still leaves the reader matching stages between two places on the screen.

So I describe each staging kind with three pieces: the stage names, the standard values, and a map from option key to that option's values. All lists for one kind share the same order, which makes them read like a small table. The values stay strings, because some carry a time, as in "40% (30 Min)", and the code never calculates with them. A private function, `stagingHints`, turns the three pieces into the map that the spinner receives, and both spinners use it, so heat and cool cannot drift apart in wording.

For heat key "2", the present text starts with "2nd Stage Comp: 40% (30 Min)" and "Aux Heat: 69% (30 Min)". With the new code, those lines become "2nd Stage Comp: 40% (30 Min), standard 50%" and "Aux Heat: 69% (30 Min), standard 90%". The last two lines become "Hi Fan/Low Comp: 40%, standard 50%" and "Hi Fan/Hi Comp: 75%, standard 85%". The option's own value stays first, so the text still begins with what the option does.

For key "0", `getValue` on the heat map gives "2nd Stage Comp: 50%", "Aux Heat: 90%", "Hi Fan/Low Comp: 50%" and "Hi Fan/Hi Comp: 85%" on four lines. It gives exactly the same text afterwards, because the default is built from the standard values alone. Saying "50%, standard 50%" there would be noise. The cool map behaves the same way with three lines, since it has no Aux Heat stage.

The result has to remain a map made with `withDefault`. The spinner component probably looks up its text through `getValue`, and returning a plain map would make that lookup throw for key "0" instead of giving the standard text. `mapValues` produces a new map without any default, so `withDefault` has to come last, after the option texts are built. The keys and their order stay the same, and so does the map type of `String` to `String`.

A row that is too short is one new way to get this wrong. The function indexes each row by the position of the stage name, so a missing value throws an index error as soon as the screen is built. I prefer that to pairing the lists with `zip`, which would silently drop the last stage from the text. The rows are literals next to each other, so a mistake is easy to see, and I add no further check. A comment states that the order of the values follows the order of the names.

Nothing changes for whoever opens the screen. The program maps `R.id.tstat_config_iz2_config` to `TstIz2Config()`, and the constructor still takes no arguments. The function is private and uses only its parameters, so it is safe to call from the `init` block before `components` is assigned. What still has to be checked on a device is the layout, because the lines grow by about 14 characters and the longest may wrap on a narrow display.

A test should pin down the full heat text for key "2" and the full cool text for key "3", because together they cover both times and both stage lists. It should also confirm that `getValue("0")` still returns the standard text without the word "standard" in it, for heat and for cool. Comparing whole strings is worthwhile here, since the order of the lines and the placing of the minutes are what a shifted value would disturb. The header comment also needs a sentence about the comparison, because it describes what the staging maps contain.

@@ -1,7 +1,9 @@
 /*
  * Builds the IZ2 configuration screen from a read-only equipment type, a static max-zones text and
  * seven spinners bound to fields of reg.Iz2Config(). The heat and cool staging spinners also
- * receive a map from option key to a text of staging percentages. Unlike the fault and humidity
+ * receive a map from option key to a text of staging percentages. For an option that has its own
+ * percentages, the text also gives the standard percentage of each stage for comparison.
+ * Unlike the fault and humidity
  * screens, it does not check abc.devices.iz2; it only requires abc to be non-null, and otherwise
  * components is empty.
  */
@@ -25,21 +27,34 @@
         val list = mutableListOf<ConfigComponent>()
         if (abc != null) {
 
-            // Keys are the staging option values as strings. withDefault only applies through
-            // getValue: getValue("1") gives the 40%/80% text, while any other key, such as "0",
-            // gives the 50%/90% text. A plain get or index on an unknown key still returns null.
-            val heatStagingPercentages = mapOf(
-                "1" to "2nd Stage Comp: 40%\nAux Heat: 80%\nHi Fan/Low Comp: 40%\nHi Fan/Hi Comp: 75%",
-                "2" to "2nd Stage Comp: 40% (30 Min)\nAux Heat: 69% (30 Min)\nHi Fan/Low Comp: 40%\nHi Fan/Hi Comp: 75%",
-                "3" to "2nd Stage Comp: 40% (15 Min)\nAux Heat: 69% (30 Min)\nHi Fan/Low Comp: 40%\nHi Fan/Hi Comp: 75%"
-            ).withDefault { "2nd Stage Comp: 50%\nAux Heat: 90%\nHi Fan/Low Comp: 50%\nHi Fan/Hi Comp: 85%" }
-            // This map uses the same keys and default rule as the heat map, with no Aux Heat line
-            // in any entry.
-            val coolStagingPercentages = mapOf(
-                "1" to "2nd Stage Comp: 40%\nHi Fan/Low Comp: 40%\nHi Fan/Hi Comp: 75%",
-                "2" to "2nd Stage Comp: 40% (30 Min)\nHi Fan/Low Comp: 40%\nHi Fan/Hi Comp: 75%",
-                "3" to "2nd Stage Comp: 40% (15 Min)\nHi Fan/Low Comp: 40%\nHi Fan/Hi Comp: 75%"
-            ).withDefault { "2nd Stage Comp: 50%\nHi Fan/Low Comp: 50%\nHi Fan/Hi Comp: 85%" }
+            // The values in every heat list below follow the order of these stage names.
+            val heatStages = listOf(
+                "2nd Stage Comp",
+                "Aux Heat",
+                "Hi Fan/Low Comp",
+                "Hi Fan/Hi Comp"
+            )
+            // The standard values apply to every option without its own entry, such as "0".
+            val heatStandard = listOf("50%", "90%", "50%", "85%")
+            // Keys are the staging option values as strings.
+            val heatOptions = mapOf(
+                "1" to listOf("40%", "80%", "40%", "75%"),
+                "2" to listOf("40% (30 Min)", "69% (30 Min)", "40%", "75%"),
+                "3" to listOf("40% (15 Min)", "69% (30 Min)", "40%", "75%")
+            )
+
+            // Cool staging uses the same keys and rules as heat staging, with no Aux Heat stage.
+            val coolStages = listOf(
+                "2nd Stage Comp",
+                "Hi Fan/Low Comp",
+                "Hi Fan/Hi Comp"
+            )
+            val coolStandard = listOf("50%", "50%", "85%")
+            val coolOptions = mapOf(
+                "1" to listOf("40%", "40%", "75%"),
+                "2" to listOf("40% (30 Min)", "40%", "75%"),
+                "3" to listOf("40% (15 Min)", "40%", "75%")
+            )
 
             list.add(
                 ConfigDataDisplayComponent(
@@ -77,7 +92,7 @@
                 ConfigSpinnerComponent(
                     "Heat Staging",
                     reg.Iz2Config().HeatStaging() as RegGeneric,
-                    heatStagingPercentages
+                    stagingHints(heatStages, heatStandard, heatOptions)
                 )
             )
 
@@ -85,7 +100,7 @@
                 ConfigSpinnerComponent(
                     "Cool Staging",
                     reg.Iz2Config().CoolStaging() as RegGeneric,
-                    coolStagingPercentages
+                    stagingHints(coolStages, coolStandard, coolOptions)
                 )
             )
 
@@ -113,4 +128,21 @@
         components = list
     }
 
+    // Builds the text of each staging option, one line per stage. Options with their own values
+    // also show the standard value of the stage; every other key gives the standard values alone.
+    // withDefault only applies through getValue: a plain get or index on an unknown key still
+    // returns null.
+    private fun stagingHints(
+        stages: List<String>,
+        standard: List<String>,
+        options: Map<String, List<String>>
+    ): Map<String, String> {
+        val standardText = stages.indices.joinToString("\n") { "${stages[it]}: ${standard[it]}" }
+        return options.mapValues { (_, values) ->
+            stages.indices.joinToString("\n") {
+                "${stages[it]}: ${values[it]}, standard ${standard[it]}"
+            }
+        }.withDefault { standardText }
+    }
+
 }
